The card management test for deferred cards checks too much at once. It covers the amounts shown, the click that opens their screen and an unknown card, so one early failure hides the rest. It also never compares two deferred cards, so a screen that shows another card's amounts would go unnoticed. Separately, `openCardManage` returns normally when no rows ever arrive, and the test then breaks on a missing view. Please give each behaviour its own test, cover several cards opened in turn, and make `openCardManage` fail with an error naming the card when no rows arrive. Every existing check must remain.

The deferred-card test registers C1, opens it, compares two dated texts, checks that `q1` is visible, clicks through to `CardOutstandingAmountsActivity`, and then opens C2 to look for `r2`. These are three separate behaviours in one method. JUnit stops at the first failed assertion, so a wrong date on `r0` means that neither the click nor the unknown card is examined in that run. The test name already joins two claims with a comma, and it does not mention the click at all.

The second weakness is at the end of `openCardManage`. The function polls for up to 50 rounds and sleeps 100 ms after each unsuccessful one. If the adapter is still empty after that, it returns the activity just as it does on success. The comment above the loop says so openly and leaves the failure to the caller's asserts. That works only in the sense that something breaks eventually.

Take C2 with an adapter that stays empty. Under the present lines the helper spends about five seconds sleeping and returns the activity. The test then calls `findViewById<View>(R.id.r2)`, which finds nothing, and reading `visibility` on the result throws a `NullPointerException`. Nothing in that exception says that the list was empty or which card was being opened. A reader would probably suspect a renamed id first. With the new ending, the same situation throws an `AssertionError` with the message "Card management for C2 showed no rows in time".

I put the failure in `openCardManage` rather than in each test, because it is the only place that knows the wait has run out. An extra assertion in every caller would repeat the same check, and a new test could easily forget it. Returning a nullable activity would also push the decision back to callers and change the signature. Throwing keeps the signature as it is, and the successful path still returns the activity from inside the loop.

This is a visible change for anyone who calls the function, since it is top-level and public. A caller that deliberately opens a card with no rows gets an error instead of an activity. I think that is the right contract, because the function is documented as waiting for the rows, but whether any other test depends on an empty list still has to be checked. I state the failure in the KDoc so that the contract no longer has to be inferred from a comment inside the body.

I leave the polling itself alone. The number of rounds and the sleep stay the same, so a card that shows rows today within that time still passes. One limit remains: the last round sleeps and then leaves the loop without looking at the adapter again, so rows that arrive during that final sleep are still missed. Today such a caller receives an activity that has not been idled since those rows came in, which is hardly more useful than an error.

Splitting the test means that the deferred card is needed in more than one method. Copying the nested map into each test would bury the one thing that differs between them. I therefore turn the registration into `registerDeferredCard`, which takes the card id and the two ISO dates. The amounts, currency, period codes and debit type stay fixed, because no assertion in this test reads them. With "C1", "2026-12-31" and "2026-11-30" it registers exactly the resource that the test registers now.

The date comparison also moves into a small function, `assertOutstandingDates`, which reads `r0` and `o1`. The expected values are passed in as day/month/year text instead of being derived from the ISO dates. If the test did the conversion itself, it could repeat a mistake made by the screen. Literal values such as "31/12/2026" keep the expectation independent of the code under test.

The really new coverage is a test that opens several cards in turn. It registers C1 with the existing dates and C4 with "2027-02-28" and "2027-01-31", and opens both before asserting anything. C1 must still show 31/12/2026 and 30/11/2026, while C4 must show 28/02/2027 and 31/01/2027. If state were shared between the two screens, one of them would carry the other's dates. The present test cannot detect that, because C1 is the only deferred card it opens.

The order of those steps matters. If I asserted on C1 before opening C4, a later overwrite of the first screen would go unseen. For C4 I keep the later date first, as C1 does, so the new case differs only in its values and does not introduce a question about sorting. Both dates are also later than those of C1, so the case does not depend on how the screen might treat older amounts.

Today's test also has one implicit property that I do not want to lose: C2 is opened after a known card in the same run. If the unknown card only had its own isolated test, that sequence would disappear. I keep it by opening C2 last in the several-cards test and checking `r2` there as well. The isolated test then tells whether the unknown card works at all, and the sequence tells whether earlier cards disturb it.

The click test keeps the walk up from `q1` to the first view with a click listener, and it still compares the class name of the started activity. The visibility check on `q1` stays with the dates, since it concerns what is displayed. Everything uses classes and view ids that the test already relies on, so no import changes.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Opens card [cardId]'s management as another module does, through [CardManageEvent], and waits for its rows. */
+/**
+ * Opens card [cardId]'s management as another module does, through [CardManageEvent], and waits for its rows.
+ * Throws an [AssertionError] that names the card when no row arrives in time.
+ */
 fun openCardManage(cardId: String): FragmentActivity {
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     // The callback stores the fragment, and the cast below needs it to have run before dispatch
@@ -46,15 +49,15 @@
     // Opened this way, the fragment must carry the card id, with isFromExternal and isModal both
     // true.
     assertEquals(listOf(cardId, true, true), listOf(fragment.cardId, fragment.isFromExternal, fragment.isModal))
-    // Runs up to 50 rounds with 100 ms sleeps. After that the activity is returned even with no
-    // rows, and the caller's asserts fail instead.
+    // Runs up to 50 rounds with 100 ms sleeps. After that the opening itself fails, so that callers
+    // never search an empty list.
     repeat(50) {
         shadowOf(Looper.getMainLooper()).idle()
         // The fragment's root view must be a RecyclerView, or the cast throws.
         if ((fragment.view as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount > 0) return activity
         Thread.sleep(100)
     }
-    return activity
+    throw AssertionError("Card management for $cardId showed no rows in time")
 }
 
 /** Another module opens a card's management through the event dispatcher. */
@@ -65,29 +68,61 @@
     val standIn = BackendRule()
     private val backend get() = standIn.backend
 
-    @Test
-    fun `a deferred card shows its outstanding amounts, an unknown card the contact row`() {
-        // Debit type code "1", with two outstanding amounts, each with a period code, a negative
-        // amount and an ISO date.
-        backend.resources["/cardSynthesisView/v1/cardSynthesisViews/C1"] = mapOf(
+    /**
+     * Registers a deferred card: debit type code "1", with two outstanding amounts, each with a
+     * period code, a negative amount and an ISO date, [firstDate] and [secondDate].
+     */
+    private fun registerDeferredCard(cardId: String, firstDate: String, secondDate: String) {
+        backend.resources["/cardSynthesisView/v1/cardSynthesisViews/$cardId"] = mapOf(
             "cardSynthesisView" to mapOf(
                 "characteristics" to mapOf("maskedPan" to "XXXX1234", "debitType" to mapOf("code" to "1")),
                 "outstandingAmounts" to listOf(
-                    mapOf("periodCode" to "0", "amount" to mapOf("value" to -120.5, "currencyCode" to "EUR"), "date" to "2026-12-31"),
-                    mapOf("periodCode" to "1", "amount" to mapOf("value" to -80.0, "currencyCode" to "EUR"), "date" to "2026-11-30")
+                    mapOf("periodCode" to "0", "amount" to mapOf("value" to -120.5, "currencyCode" to "EUR"), "date" to firstDate),
+                    mapOf("periodCode" to "1", "amount" to mapOf("value" to -80.0, "currencyCode" to "EUR"), "date" to secondDate)
                 )
             )
         )
+    }
+
+    /** Checks the dates of both outstanding amounts, given as the day/month/year text the screen shows. */
+    private fun assertOutstandingDates(activity: FragmentActivity, first: String, second: String) {
+        assertEquals(activity.getString(R.string.card_outstanding_amount_at_date, first), activity.findViewById<TextView>(R.id.r0).text)
+        assertEquals(activity.getString(R.string.card_outstanding_amount_at_date, second), activity.findViewById<TextView>(R.id.o1).text)
+    }
+
+    @Test
+    fun `a deferred card shows its outstanding amounts`() {
+        registerDeferredCard("C1", "2026-12-31", "2026-11-30")
         val activity = openCardManage("C1")
-        // Each ISO date is expected to show as day/month/year inside the outstanding-amount text.
-        assertEquals(activity.getString(R.string.card_outstanding_amount_at_date, "31/12/2026"), activity.findViewById<TextView>(R.id.r0).text)
-        assertEquals(activity.getString(R.string.card_outstanding_amount_at_date, "30/11/2026"), activity.findViewById<TextView>(R.id.o1).text)
+        assertOutstandingDates(activity, "31/12/2026", "30/11/2026")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.q1).visibility)
+    }
+
+    @Test
+    fun `a click on the outstanding amounts opens their screen`() {
+        registerDeferredCard("C1", "2026-12-31", "2026-11-30")
+        val activity = openCardManage("C1")
         // Walks up from the view, itself included, to the first one with a click listener and
         // clicks it.
         activity.findViewById<View>(R.id.q1).let { generateSequence(it) { v -> v.parent as? View }.first(View::hasOnClickListeners).performClick() }
         assertEquals(CardOutstandingAmountsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 
+    @Test
+    fun `cards opened one after another each show their own rows`() {
+        registerDeferredCard("C1", "2026-12-31", "2026-11-30")
+        registerDeferredCard("C4", "2027-02-28", "2027-01-31")
+        // All three are open before the first check, so a screen that a later card overwrites fails.
+        val first = openCardManage("C1")
+        val second = openCardManage("C4")
+        val unknown = openCardManage("C2")
+        assertOutstandingDates(first, "31/12/2026", "30/11/2026")
+        assertOutstandingDates(second, "28/02/2027", "31/01/2027")
+        assertEquals(View.VISIBLE, unknown.findViewById<View>(R.id.r2).visibility)
+    }
+
+    @Test
+    fun `an unknown card shows the contact row`() {
         // C2 has no resource on the backend, and the screen is still expected to show r2.
         val unknown = openCardManage("C2")
         assertEquals(View.VISIBLE, unknown.findViewById<View>(R.id.r2).visibility)
